In the radio list, a station with neither a description nor a bitrate still shows an empty description line, which leaves an awkward gap under the name. Screens should be able to hide that line for such stations. Existing lists must look unchanged by default.

In onBindViewHolder the description falls back to format_bitrate only when the description is empty and a bitrate exists. If both are empty, descText.setText receives the empty string, and the TextView stays in the row as a blank line. In the compact styles this wastes space and pushes the name off centre. Nothing in the adapter lets a screen choose otherwise.

I want an opt-in switch on the adapter, set through a public setter in the same way setListener is set, and off by default. The layout is chosen once from layoutStyle in the constructor, and I do not want to add another constructor argument that every caller would have to pass. A boolean field read at bind time keeps the current constructor intact. The setter calls notifyDataSetChanged, which RecyclerView.Adapter probably provides through ItemListAdapter, so rows already on screen pick up the change. The check looks at the final description value after the bitrate fallback, so a bitrate-only station still counts as having text.

Holders are recycled, so the visibility has to be written on every bind. A holder hidden for one station must become visible again when it is bound to a station that has text. Setting visibility only when the option is on would also leave rows stuck at GONE if a screen turns the option off again. The bind therefore always sets GONE or VISIBLE. With the option off, the result is always VISIBLE, which probably matches what the item layouts declare, so existing lists look the same. A test should bind a station with an empty description and empty bitrate twice, once with the option off and once with it on. It should also rebind that holder to a station with a description and confirm the view comes back.

For example, take a station with an empty description and no bitrate. Today and with the option off, descText shows "" and stays visible; with the option on, it is GONE. A station with an empty description and bitrate 128 shows format_bitrate applied to 128 and stays visible either way.

@@ -40,6 +40,11 @@
     private final int layoutStyle;
     private int layoutRes;
     private final String imageKey;
+    /**
+     * When true, the description view is hidden for stations that end up with no text, meaning
+     * neither a description nor a bitrate; off by default, so the empty line stays.
+     */
+    private boolean hideEmptyDescription;
 
     public RadioListAdapter(Context context,
                             ArrayList<Station> items,
@@ -82,6 +87,11 @@
         this.listener = listener;
     }
 
+    public void setHideEmptyDescription(boolean hideEmptyDescription) {
+        this.hideEmptyDescription = hideEmptyDescription;
+        notifyDataSetChanged();
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -102,6 +112,10 @@
             description = String.format(context.getString(R.string.format_bitrate), station.getBitrate());
         }
         radioViewHolder.descText.setText(description);
+        // Visibility is written on every bind so a recycled holder hidden for an earlier station
+        // shows its description again.
+        radioViewHolder.descText.setVisibility(
+                hideEmptyDescription && TextUtils.isEmpty(description) ? View.GONE : View.VISIBLE);
         radioViewHolder.likeButton.setLiked(station.isLiked());
         // The check uses the plain image URL but loading uses the imageKey variant; an empty URL
         // skips the loader and sets the default drawable, which also replaces any image left from
